When a client id is already stored, or the profile comes from the cache, the view model's investor list stays empty. Looking up the selected investor then finds nothing, and the dormant-account check reports no status. Returning clients should get the same investor data and status as first-time ones.

equityInvestorsList is filled only by fetchUserProfile, and only while the stored client id is "0", as its own comment admits. There are two other ways to a loaded profile. One is a fetch with a real client id already stored, which skips the "0" block and goes on to store the profile. The other is getUserProfile with a cached profile, which calls getInvestorDashboardInfo directly. In both cases a fresh view model keeps its initial emptyList(), so selectedInvestor and checkForDormantAccount find nothing. EquityActivity calls checkForDormantAccount itself, so the missing status probably affects what a returning client sees.

I fill the list on both of those paths. The fetch gets an else branch on the "0" check, which leaves the first-time selection untouched. The assignment comes before setUserProfile and the follow-up loads, so the list is ready by the time they start. Turning equityInvestorsList into a getter over the cached profile would be shorter, but it is a public var that other code may assign, so I keep it as it is. I also don't start a dormant check from the new branch, because the caller already asks for one.

Take a stored client id of "102" and a profile with investors "101" and "102". Today the list has size 0 after the fetch, and a lookup of "102" finds nothing. With the else branch the list holds both investors and the lookup finds "102". If a new view model starts with that same profile cached, the list is also empty today, and it will hold both investors before the dashboard step runs.

equityInvestors is nullable, so I use orEmpty(): a profile without investors gives an empty list, and the lookups still find nothing. Both comments that describe the old behaviour need rewording. Tests should cover a fetch with a stored id and a cached profile in a new view model, checking the list and the posted status after checkForDormantAccount. A further test should confirm that a stored id missing from the profile still posts no status.

@@ -193,8 +193,9 @@
 
     val isDormant: LiveData<Advisor?> = _isDormant
     /**
-     * Filled only by fetchUserProfile, and only when the stored client id is "0". Otherwise it
-     * stays empty, and selectedInvestor and checkForDormantAccount then find nothing.
+     * Holds the investors of the loaded profile, fetched or cached, whichever client id is
+     * stored. selectedInvestor and checkForDormantAccount look the selected client up here, so
+     * they find nothing while it is empty.
      */
     var equityInvestorsList: List<EquityInvestors> = emptyList()
     /**
@@ -204,11 +205,14 @@
         get() = repo.getEquityTermsAndCondition()
 
     /**
-     * With a cached profile it goes straight to the dashboard step. Otherwise it fetches when
-     * online, and offline it posts a default failure built from code 12163.
+     * With a cached profile it takes the investors from there and goes on to the dashboard step.
+     * Otherwise it fetches when online, and offline it posts a default failure built from code
+     * 12163.
      */
     fun getUserProfile(isInternetConnected: Boolean) {
-        if (repo.getCachedUserProfile() != null) {
+        val cachedProfile = repo.getCachedUserProfile()
+        if (cachedProfile != null) {
+            equityInvestorsList = cachedProfile.equityInvestors.orEmpty()
             getInvestorDashboardInfo(isInternetConnected)
         } else {
             if (isInternetConnected) fetchUserProfile() else {
@@ -432,6 +436,10 @@
                             userProfile.selectedInvestorIndex = 0
                         }
 
+                    } else {
+                        // The client was chosen earlier and stays selected. Only the list that
+                        // selectedInvestor and checkForDormantAccount search has to be filled.
+                        equityInvestorsList = userProfile.equityInvestors.orEmpty()
                     }
 
                     // The profile is stored before the follow-up loads, which read the client id
